The session tests check role access only for the inspector. Nothing shows that a data entry officer or an auctioneer is kept off the other roles' buttons, or that their own button still opens. An expired token is only tried on the data-entry button. Declining the logout question from the menu is never tested. Logging out with the back key is never checked against the server. The idle logout is not shown to clear the stored token. An empty user id is never tried at login. Each role and each way of ending a session should be pinned down, so that a regression in any one of them fails a test.

The class drives the app through the ScreenDriver helpers and then, in several places, calls the API directly with the saved token. This checks that the server agrees with what the screens show. That cross-check is the most valuable thing in the file, but it is applied unevenly. Menu logout and the three-argument APICall path both end with the old token answering "Access token expired.". The back-key logout only checks that IsLoggedIn reads "false", which is a device-side flag. If the back key cleared the flag without calling logout on the server, the test would still pass and the token would stay live.

Role access has the same gap. roleButtonsOpenOnlyTheUsersOwnScreens logs in as inspector1, expects "Not Allowed to View this Data" on R.id.deo and R.id.auction, and expects R.id.inspector to reach PayableMarket. That covers one row of a three-by-three table. For deo1 and auction1 the refusals are never exercised. The only sign that auction1 may open its own screen is incidental, inside the language and back-key tests. A permission check that compared against the wrong role constant, or that always allowed the first role, would go unnoticed.

I am adding two tests shaped like the inspector one. The auctioneer test is straightforward. It clicks deo and inspector, dismisses each refusal, asserts the screen is still SelectActionFragment, then clicks auction and awaits ArrivalDataListFragment. That fragment class is already imported and already reached this way in the file.

The data entry officer is harder, because this file never names the fragment the deo button opens. I will not invent a class name. What the file does show is that clicking R.id.deo goes past the role check: in the expired-token test it leads to the session-expired alert, which is a network reply. So for the officer's own button I assert that the screen stops being a SelectActionFragment, using the existing await with screen(). If the click were refused, the app would raise the alert and stay on the role screen, the await would never succeed, and the test would fail. That is the behaviour I want to pin.

The menu logout question only has its positive answer tested. The back-key test already uses answer(..., DialogInterface.BUTTON_NEGATIVE), so declining a logout is something the driver supports. I am adding a test that opens the menu logout and answers negatively. It then checks four things: the screen is still SelectActionFragment, IsLoggedIn still reads "true", AccessToken is unchanged, and a commodity_types call with that token still returns status "success".

Checking the server matters here for the same reason as in the logout test. If the dialog sent the logout request before looking at which button was pressed, the device flags would look fine while the server had revoked the token. The next real request would then bounce to the session-expired alert.

In the back-key test I extend the existing negative-answer step instead of writing a new test. After the negative answer, it now asserts the role screen is still showing, captures AccessToken, and checks that the token still gets "success". After the positive answer, it checks that the same captured token now gets "Access token expired.". The existing comment in that test already says the negative button keeps the session, so the new assertions just prove it.

I capture the token at that point rather than at the top of the test, because the session must still be alive there for the "success" check to mean anything. Capturing it before the positive answer is also required, since the menu-logout test notes that logout empties the stored value.

For expired tokens, anExpiredTokenLeadsBackToTheLoginScreen revokes the token through callApi("logout", ...) and clicks deo. I add two siblings. One logs in as auction1 and clicks auction; the other logs in as inspector1 and clicks inspector. Each expects the same "User session expired, Please login user" alert and then the login screen.

The auction button opens ArrivalDataListFragment, which probably loads its records with the stored token. So the alert may come from the list screen rather than the role screen. awaitAlert waits for the alert wherever it appears, so the test does not depend on which screen makes the failing request. I say that in the new comment so a later reader does not tighten it by mistake.

The original expired-token test also gains a final step: logging in again as deo1 must reach SelectActionFragment with IsLoggedIn "true". A session-expired path that left stale state behind would show up as a failure there.

The idle-timeout test calls the listener's doLogout off the main thread and checks only the login screen and the IsLoggedIn flag. The menu logout is shown to leave AccessToken as "". An idle logout that kept the token would leave a usable credential on a device that looks logged out. So I add an assertion that AccessToken reads "" after the timer logout, and I widen the comment above the thread to say so.

I do not add a server-side check for the idle path. Whether that path calls the API or only clears local state still has to be checked, and the stored-value assertion is the part I can state with confidence.

At login, loginErrorsKeepTheLoginScreen tries an empty password, a wrong password and a third account, but never an empty user id. I insert login("", "deo123") after the wrong-password step and expect "Please fill all required Fields". The empty password uses the same text, so an empty user id should produce it too; a check that only looked at the password field would fail here.

This makes four attempts, so the comment "None of the three attempts" becomes four. "For this third account" before the toast step becomes "last", because that step is now the fourth attempt. The closing assertions stay as they are: IsLoggedIn and userInfo both read "null". The header comment at the top of the class lists what is covered, and I update it to mention all three roles, the cancelled logout, and expired tokens on every role button.

For example, under the present lines, a build where the back-key dialog's positive button only set IsLoggedIn to false passes backOnTheRoleScrean...: the preference reads "false" and nothing else is checked. Under the new lines, the captured token gets status "success" before the logout. After the logout it still gets "success" instead of msg "Access token expired.", so the assertion fails.

Second example: if the auctioneer were wrongly refused on R.id.auction, today only the language and back-key tests would trip, and only as timeouts while awaiting ArrivalDataListFragment. The new auctioneer test reaches that click only after the two refusals have passed, so the failure points straight at the auction button.

@@ -1,6 +1,7 @@
 /*
- * Covers the session flows through ScreenDriver: login and its errors, language, role access,
- * password change, logout, the back key, the idle timeout and expired tokens. Several tests then
+ * Covers the session flows through ScreenDriver: login and its errors, language, role access for
+ * each of the three roles, password change, logout and its cancellation, the back key, the idle
+ * timeout and expired tokens on every role button. Several tests then
  * call the API directly with the saved token, to prove the server agreed with what the app did:
  * after a logout the old token answers "Access token expired.". Replies arrive asynchronously, so
  * each step awaits the next screen or alert before it touches that screen's views.
@@ -55,11 +56,14 @@
         awaitAlert("Please fill all required Fields");
         login("deo1", "wrong");
         awaitAlert("Invalid user id or password");
-        // For this third account the expected feedback is a toast reading "error", not an alert.
+        // An empty user id is a missing required field too, even with a correct password.
+        login("", "deo123");
+        awaitAlert("Please fill all required Fields");
+        // For this last account the expected feedback is a toast reading "error", not an alert.
         login("newuser", "new123");
         await(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen() instanceof LoginFragment);
-        // None of the three attempts may leave a session behind: both keys stay absent, which
+        // None of the four attempts may leave a session behind: both keys stay absent, which
         // preference reports as "null".
         assertEquals("null", preference("IsLoggedIn"));
         assertEquals("null", preference("userInfo"));
@@ -93,6 +97,37 @@
         awaitAlert("Not Allowed to View this Data").dismiss();
         click(R.id.inspector);
         awaitScreen(PayableMarket.class);
+    }
+
+    @Test
+    public void dataEntryOfficerIsRefusedOnTheOtherRoleButtons() throws Exception {
+        login("deo1", "deo123");
+        awaitScreen(SelectActionFragment.class);
+        // A data entry officer is refused on the auction and inspector buttons, and each alert is
+        // dismissed so that the next click reaches the screen.
+        click(R.id.auction);
+        awaitAlert("Not Allowed to View this Data").dismiss();
+        click(R.id.inspector);
+        awaitAlert("Not Allowed to View this Data").dismiss();
+        assertTrue(screen() instanceof SelectActionFragment);
+        // The officer's own button is not refused: it leaves the role screen.
+        click(R.id.deo);
+        await(() -> !(screen() instanceof SelectActionFragment));
+    }
+
+    @Test
+    public void auctioneerIsRefusedOnTheOtherRoleButtons() throws Exception {
+        login("auction1", "auction123");
+        awaitScreen(SelectActionFragment.class);
+        // An auctioneer is refused on the data-entry and inspector buttons, and each alert is
+        // dismissed so that the next click reaches the screen.
+        click(R.id.deo);
+        awaitAlert("Not Allowed to View this Data").dismiss();
+        click(R.id.inspector);
+        awaitAlert("Not Allowed to View this Data").dismiss();
+        assertTrue(screen() instanceof SelectActionFragment);
+        click(R.id.auction);
+        awaitScreen(ArrivalDataListFragment.class);
     }
 
     @Test
@@ -150,6 +185,21 @@
     }
 
     @Test
+    public void cancellingLogoutFromTheMenuKeepsTheSession() throws Exception {
+        login("deo1", "deo123");
+        awaitScreen(SelectActionFragment.class);
+        String token = preference("AccessToken");
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        // The negative button closes the question without logging out, on the device or on the
+        // server.
+        answer(awaitAlert("Are you sure you want to logout?"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen() instanceof SelectActionFragment);
+        assertEquals("true", preference("IsLoggedIn"));
+        assertEquals(token, preference("AccessToken"));
+        assertEquals("success", callApi("commodity_types", token, "{}").getString("status"));
+    }
+
+    @Test
     public void backOnTheRoleScreenAsksToLogOutAndElsewhereReturnsToIt() throws Exception {
         login("auction1", "auction123");
         awaitScreen(SelectActionFragment.class);
@@ -161,10 +211,16 @@
         awaitScreen(SelectActionFragment.class);
         activity.onBackPressed();
         answer(awaitAlert("Are you sure you want to logout?"), DialogInterface.BUTTON_NEGATIVE);
+        // The refusal leaves the role screen in place and the token still valid on the server.
+        assertTrue(screen() instanceof SelectActionFragment);
+        String token = preference("AccessToken");
+        assertEquals("success", callApi("commodity_types", token, "{}").getString("status"));
         activity.onBackPressed();
         confirm(awaitAlert("Are you sure you want to logout?"));
         awaitScreen(LoginFragment.class);
         assertEquals("false", preference("IsLoggedIn"));
+        // Logging out through the back key revokes the token on the server, like the menu does.
+        assertEquals("Access token expired.", callApi("commodity_types", token, "{}").getString("msg"));
     }
 
     @Test
@@ -180,12 +236,13 @@
 
         LogOutTimerUtil.LogOutListener listener = (LogOutTimerUtil.LogOutListener) sessionField("logoutListener");
         // doLogout is called off the main thread, and it must still bring back the login screen
-        // and clear the login flag.
+        // and clear the login flag and the stored token, as the menu logout does.
         Thread timerThread = new Thread(listener::doLogout);
         timerThread.start();
         timerThread.join();
         awaitScreen(LoginFragment.class);
         assertEquals("false", preference("IsLoggedIn"));
+        assertEquals("", preference("AccessToken"));
 
         // After the activity is destroyed, the static listener must be null.
         lifecycle().pause().stop().destroy();
@@ -227,5 +284,32 @@
         click(R.id.deo);
         confirm(awaitAlert("User session expired, Please login user"));
         awaitScreen(LoginFragment.class);
+        // The expired session leaves nothing behind that blocks a fresh login.
+        login("deo1", "deo123");
+        awaitScreen(SelectActionFragment.class);
+        assertEquals("true", preference("IsLoggedIn"));
+    }
+
+    @Test
+    public void anExpiredTokenOnTheAuctionButtonLeadsBackToTheLoginScreen() throws Exception {
+        login("auction1", "auction123");
+        awaitScreen(SelectActionFragment.class);
+        // Whether the check happens on the role screen or on the arrivals list it opens, the
+        // revoked token must bring the session-expired alert and lead back to login.
+        callApi("logout", preference("AccessToken"), "{}");
+        click(R.id.auction);
+        confirm(awaitAlert("User session expired, Please login user"));
+        awaitScreen(LoginFragment.class);
+    }
+
+    @Test
+    public void anExpiredTokenOnTheInspectorButtonLeadsBackToTheLoginScreen() throws Exception {
+        login("inspector1", "inspector123");
+        awaitScreen(SelectActionFragment.class);
+        // The same holds for the inspector's own button and the screen it opens.
+        callApi("logout", preference("AccessToken"), "{}");
+        click(R.id.inspector);
+        confirm(awaitAlert("User session expired, Please login user"));
+        awaitScreen(LoginFragment.class);
     }
 }
